The shared download-test helpers fail without saying why. When a step goes wrong, the tests report either a bare assertion failure or a NullPointerException. The missing pieces include the 我的 page, the 下载 entry, the started activity, the download-all button and the book's 目录. Neither message says which book was involved or what DownLoadService still held when a wait ran out. A stub-server problem surfaces as a generic I/O error. Each of these failures should name the book or chapter and the state that was left behind. A chapter served empty should fail outright rather than compare equal to an empty file.

These helpers drive the app the way a user does, and nearly every step assumes the previous one worked. In openDownloads the result of getActivity("WodeActivity") goes straight into shadowOf(wode). The result of findViewById(R.id.dorratia_xiazai) is clicked at once. The result of getNextStartedActivity() is handed to Robolectric.buildActivity. If the embedded page is missing, the layout lacks the entry, or the click starts nothing, the test dies with a NullPointerException. The stack trace then points either into this helper or into Robolectric, and it says nothing about what went missing.

The waits are just as mute. openBook and queueOffline both wrap AppHost.waitFor in a plain assertTrue, so a timeout reads as an AssertionError with no message. In queueOffline the condition combines three things: the toast 已加入下载列表, an empty DownLoadService.downloadList, and a null DownLoadService.currentAudio. When it times out, nobody can tell whether the toast never showed or the service is still holding a chapter.

waitForQueue returns false on timeout, and the download tests call it inside assertTrue without a message, so the timeout is anonymous there too. served lets whatever the URL stream throws pass through unchanged. It also returns an empty array without complaint if the stub serves nothing. A caller that compares it with assertArrayEquals against a file that also came out empty would then pass for the wrong reason.

My plan is to put an assertNotNull with a message in front of every value openDownloads and queueOffline use blindly. That covers the manager field read by reflection, the WodeActivity page, the 下载 view, the started intent and the download-all button. Each message names what was expected, and queueOffline's names the book id. The returned activity is built from the same intent as before, so a passing run behaves the same. I also considered asserting that the started intent targets LocaldownloadActivity. But if the app starts it through an action instead of a component, that check would fail today's passing runs, so not-null is as far as I go.

For the waits, a message passed to assertTrue(String, boolean) is evaluated before waitFor runs, so it would capture the queue as it was before the wait. queueOffline therefore keeps the waitFor result. Only when that result is false does it call fail, and the message is built at that moment. It reports whether the toast showed and what downloadList and currentAudio hold. openBook's message has no state to capture, so a plain assertTrue with the book id and the 10000 ms limit is enough there.

One small private helper formats the queue state, so queueOffline and waitForQueue describe it the same way. It concatenates DownLoadService.downloadList and DownLoadService.currentAudio into a string. That relies on nothing but their toString, since I do not want to guess at more of the list's API than the isEmpty call this class already makes.

waitForQueue is the one place where behaviour changes for callers, and I want that change. On timeout it now fails with the limit in milliseconds and the queue state instead of returning false. It keeps its boolean return and returns true when the queue drains. Every caller writes assertTrue(Downloads.waitForQueue(...)), so those calls still compile and still pass when the queue empties. A timeout still ends in an AssertionError, now with a useful message. The javadoc has to say so, because "returns false on timeout" is no longer true. I considered leaving the boolean alone and having callers add messages. That would mean the same message copied into three test classes, each rebuilding the queue state itself, and it would still be evaluated too early.

In served, the openStream and readAllBytes calls sit in a try-with-resources. An IOException from them gets wrapped in a new IOException that names the chapter, the book and the URL, with the original as cause. The exception type callers see stays IOException, and served already declares Exception. A MalformedURLException from building the URL is outside the try and passes through as before. If the bytes come back empty, served fails, and its comment says so. Falling through a fail() call compiles because the method then returns the array as before.

For example, suppose the download-all click in queueOffline("B1007") queues nothing and the toast never appears. Today, after 10000 ms, the test stops with an AssertionError carrying no message. Now it stops with "queuing book B1007 offline did not settle within 10000 ms: toast 已加入下载列表 not shown, downloadList=…, currentAudio=…", with the live values filled in. Another example: if waitForQueue(20000) runs out while a chapter is still current, it used to return false and produce a bare failure. Now it fails with "DownLoadService did not work through its queue within 20000 ms: " followed by the state.

There are edge cases. If queueOffline fails, the network stays switched off, exactly as it did when the old assertTrue threw. The order of clicks, idles and the network switch is untouched. network and chapter need nothing, because neither can fail in a way that a message would clarify.

The imports gain assertNotNull, fail, android.view.View for the two views now held in locals, and java.io.IOException. The messages should be checked by letting a test time out once. The existing download tests should pass unchanged, since every check they relied on is still there and only the empty-audio check is new.

@@ -1,6 +1,8 @@
 package com.dorratia.android.download;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.dorratia.android.AppHost;
 import com.dorratia.android.R;
@@ -26,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,11 +40,18 @@
 
     /** Opens 我的 → 下载 from the start screen, as the user does. */
     static LocaldownloadActivity openDownloads(MainActivity main) {
-        Activity wode = ((LocalActivityManager) ReflectionHelpers.getField(main, "manager")).getActivity("WodeActivity");
+        LocalActivityManager manager = (LocalActivityManager) ReflectionHelpers.getField(main, "manager");
+        assertNotNull("the start screen has no page manager", manager);
+        Activity wode = manager.getActivity("WodeActivity");
+        assertNotNull("the start screen has no embedded WodeActivity (我的)", wode);
         shadowOf(wode).setParent(main); // as on a device, the embedded page's parent
-        wode.findViewById(R.id.dorratia_xiazai).performClick();
+        View xiazai = wode.findViewById(R.id.dorratia_xiazai);
+        assertNotNull("我的 has no 下载 entry (R.id.dorratia_xiazai)", xiazai);
+        xiazai.performClick();
         AppHost.idle(100);
-        return Robolectric.buildActivity(LocaldownloadActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 下载 in 我的 started no activity from the start screen", next);
+        return Robolectric.buildActivity(LocaldownloadActivity.class, next)
                 .setup().get();
     }
 
@@ -52,7 +63,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class);
         intent.putExtra("book_info", book);
         BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        assertTrue(AppHost.waitFor(() -> page.getAudioList() != null, 10000));
+        assertTrue("the 目录 of book " + bookId + " did not load within 10000 ms",
+                AppHost.waitFor(() -> page.getAudioList() != null, 10000));
         return page;
     }
 
@@ -60,9 +72,15 @@
     static void queueOffline(String bookId) {
         BookDetailActivity page = openBook(bookId);
         network(-1);
-        page.findViewById(R.id.bookdetail_liebiao_button_alldownload).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("已加入下载列表")
-                && DownLoadService.downloadList.isEmpty() && DownLoadService.currentAudio == null, 10000));
+        View all = page.findViewById(R.id.bookdetail_liebiao_button_alldownload);
+        assertNotNull("the page of book " + bookId
+                + " has no download-all button (R.id.bookdetail_liebiao_button_alldownload)", all);
+        all.performClick();
+        if (!AppHost.waitFor(() -> ShadowToast.showedToast("已加入下载列表")
+                && DownLoadService.downloadList.isEmpty() && DownLoadService.currentAudio == null, 10000)) {
+            fail("queuing book " + bookId + " offline did not settle within 10000 ms: toast 已加入下载列表 "
+                    + (ShadowToast.showedToast("已加入下载列表") ? "shown" : "not shown") + ", " + queue());
+        }
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -74,16 +92,24 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Waits, without running the screens, until DownLoadService has worked through its queue. */
+    /**
+     * Waits, without running the screens, until DownLoadService has worked through its queue.
+     * Fails with what is still queued if it has not within the given time; returns true otherwise.
+     */
     static boolean waitForQueue(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!DownLoadService.downloadList.isEmpty() || DownLoadService.currentAudio != null) {
             if (System.currentTimeMillis() > end) {
-                return false;
+                fail("DownLoadService did not work through its queue within " + millis + " ms: " + queue());
             }
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /** DownLoadService's queue as a failure message shows it. */
+    private static String queue() {
+        return "downloadList=" + DownLoadService.downloadList + ", currentAudio=" + DownLoadService.currentAudio;
     }
 
     /** A chapter's downloaded (encrypted) file. */
@@ -91,11 +117,19 @@
         return new File(ShareData.AUDIO_DOWNLOAD_PATH + bookId + File.separator + audioId);
     }
 
-    /** The chapter's audio as the stub server serves it. */
+    /** The chapter's audio as the stub server serves it; fails if the server serves none. */
     static byte[] served(String bookId, String audioId) throws Exception {
         URL url = new URL(AppHost.server.getBaseUrl() + "/media/" + bookId + "/" + audioId + ".wav");
+        byte[] audio;
         try (InputStream in = url.openStream()) {
-            return in.readAllBytes();
+            audio = in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("the stub server does not serve chapter " + audioId + " of book " + bookId
+                    + " at " + url, e);
         }
+        if (audio.length == 0) {
+            fail("the stub server serves chapter " + audioId + " of book " + bookId + " empty at " + url);
+        }
+        return audio;
     }
 }
